getUsers sends a repeated user id as often as it appears in the list. Each copy also counts toward the 25-id limit, so real ids further down the list can be dropped. Each distinct id should be requested once, and only distinct ids should count toward the limit.

Today getUsers walks the caller's list with an index i and stops when i reaches 25. It validates each id with isValidUserId and puts every valid one into the "userId" JSON array. Nothing checks for repeats. A list such as ["7", "7", "8"] goes out as ["7", "7", "8"]. Duplicates also use up places under the limit. For a list of 26 ids whose first two are equal, the request carries 25 entries but only 24 distinct users, and the 26th id is silently dropped. UsersResponseHandler builds its list from whatever "entry" holds, so a caller gains nothing from asking twice for the same user.

I want to skip an id that is already in the request and count toward the limit only what actually goes into it. A HashSet of the ids already added does this: if add returns false, the id is skipped. The loop bound changes from i < 25 to ids.length() < 25. I keep i as the position in the caller's list, so the error text "element[i] is not valid data" still points at the right element. I considered deduplicating userIds up front into a new list, but that shifts indexes and breaks the error message. Doing it inside the existing loop keeps validation order and messages as they are. The only other change is the HashSet import.

Validation still runs before the duplicate check, so a bad id is reported wherever it sits among the elements the loop reaches. One difference follows from the new bound. Because duplicates no longer consume places, the loop may read past the 25th element when the list holds repeats, and it validates those later elements too. An invalid id there is now reported, where before it was never looked at. For 30 distinct valid ids the request still carries the first 25. The comment above the loop gets updated to describe distinct ids.

A test should pin down a few cases. ["7", "7", "8"] should produce a request with ["7", "8"]. A 26-element list starting with "1", "1" followed by 24 other distinct ids should send 25 distinct ids, including the last one. ["7", "x"] should still report element[1]. An empty or null list still fails with "UserIDs are empty" before the loop.

@@ -23,6 +23,7 @@
 import com.ralnevan.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -247,11 +248,13 @@
 		}
 
 		JSONArray ids = new JSONArray();
+		HashSet<String> seen = new HashSet<String>();
 		Iterator<String> idsIter = userIds.iterator();
-		// At most the first 25 ids go into the request and the rest are dropped; for example, 30
-		// ids send 25. Each id is checked with isValidUserId and a bad one is reported with its
-		// index i.
-		for(int i = 0; (idsIter.hasNext()) && (i < 25); i++){
+		// At most 25 distinct ids go into the request and the rest are dropped; for example, 30
+		// distinct ids send 25. A repeated id is sent once and does not use up one of the 25
+		// places. Each id is checked with isValidUserId and a bad one is reported with its
+		// index i in userIds.
+		for(int i = 0; (idsIter.hasNext()) && (ids.length() < 25); i++){
 			String id = idsIter.next();
 			if(!isValidUserId(id)){
 				Error error = new Error();
@@ -260,6 +263,7 @@
 				callback.onError(error);
 				return;
 			}
+			if(!seen.add(id)) continue;
 			ids.put(id);
 		}
 
